The app's request manager only gives callers the app's own request type for some entry points. Start a request from a file, a drawable, raw bytes or a URL, ask for a GIF or a file, start a download, or set default options first, and the chain falls back to the plain library types, so the app's own options are no longer reachable without a cast. Every one of these starting points should keep the app types throughout the chain. What gets loaded, the defaults in force and existing calls must stay as they are, and URL loading stays deprecated, as it is in the library.

This class exists so that a request started from it can be configured with the app's own builder type. The entry points it declares do that: asDrawable() and load(Uri) both call the parent and cast the result to AppRequestBuilder<Drawable>. The trouble is with the entry points it inherits without redeclaring. For those the compiler uses the signature from Glide's RequestManager, which promises only a RequestBuilder.

Take a concrete case. With a Uri, manager.load(Uri.fromFile(file)) has the static type AppRequestBuilder<Drawable>, so the app's own methods follow directly. With the File itself, manager.load(file) resolves to the inherited overload and has the static type RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable does not compile today. With the override in place the same expression is typed AppRequestBuilder<Drawable> and the assignment compiles. Both calls describe the same picture, so the difference is purely an accident of which overloads happen to be declared here.

The object behind the inherited call is very probably already the right one. The parent builds its drawable requests by way of asDrawable(), and the existing cast on load(Uri) rests on the same assumption. So this is a typing gap and not a loading bug. That shapes the solution: I don't want to construct builders afresh or repeat the parent's logic, only to narrow the declared return type and let the parent do the work.

The obvious alternative is to build each request by hand from as(), for instance as(File.class) for files and as(GifDrawable.class) for GIFs. I reject it because the library attaches its own options to these variants, such as how a GIF is decoded or how a download treats the caches. Leaving those out would change results silently, and copying them would tie this class to library internals. Calling super.asGif(), super.asFile() and super.downloadOnly() keeps whatever the library does, and it matches the way asDrawable() is written.

The default options need the same treatment, but for the manager and not the builder. A chain such as manager.setDefaultRequestOptions(options).load(uri) today leaves the app's type at the first step, because the inherited method returns RequestManager. The following load(uri) is then typed RequestBuilder<Drawable>, even though this class declares the better overload. After the change the first step returns AppRequestManager, and load(uri) gives AppRequestBuilder<Drawable>. I cover applyDefaultRequestOptions too, since merging into the defaults and replacing them are used in the same position. Both hand the call to the parent, which returns the manager itself, so the casts are safe.

I leave the way defaults are stored alone. Plain options are already wrapped through new AppRequestOptions().apply(requestOptions) before they reach the parent, and the new methods add no second conversion. They are synchronized because setting defaults changes shared state. If the parent takes the same lock, as it probably does, re-entering it from the same thread is harmless.

For the sources, I add the drawable, file, URL and byte array overloads beside the Uri one, all in the same shape. The URL overload is deprecated in Glide, so I mark the override @Deprecated as well. Dropping the mark would make the call look recommended merely because this class redeclares it. Nullability follows the neighbouring load(Uri): each argument is @Nullable and a null is passed on untouched, so the parent decides what a missing model means, exactly as it does now.

Existing callers should be unaffected. The return types are subtypes of the ones promised today, so code that stores a RequestBuilder<File> from asFile() or a RequestManager from setDefaultRequestOptions still compiles. Overload selection does not shift either, because these parameter types are already candidates through inheritance; I introduce no new argument type that could make a call ambiguous. The two download methods both yield AppRequestBuilder<File>, with download(model) simply forwarding its model.

The one real risk is a cast that fails at run time. It would happen if the library created one of these builders without going through as(), or if applying options or a model on a builder returned something other than an AppRequestBuilder. The first looks unlikely given the casts already in place. The second depends on the builder class, which still has to be checked for download(model) in particular, since that path sets a model on a file request.

A test should therefore exercise values and not just compilation. It should call load with a File, a Drawable, a URL and a byte array, as well as asFile(), asGif(), downloadOnly() and download(model), and assign each result to the matching AppRequestBuilder type, so that a failing cast shows up at once. For the defaults it should assert that both methods return the very same manager instance, and that a load(uri) chained after them assigns to AppRequestBuilder<Drawable>. I also reword the class description, so that it states that every builder has the app type and that calls changing the defaults return this type.

@@ -13,13 +13,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * RequestManager subclass that hands out AppRequestBuilder instances and keeps its default options
- * as AppRequestOptions.
+ * RequestManager subclass that hands out AppRequestBuilder instances for every source and resource
+ * type, and keeps its default options as AppRequestOptions. The calls that change those defaults
+ * return this type, so a chain that starts with them still ends in an AppRequestBuilder.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -41,6 +46,19 @@
             // the caller's requestOptions object.
             super.setRequestOptions(new AppRequestOptions().apply(requestOptions));
         }
+    }
+
+    // The parent returns the manager itself from the next two methods, so the casts only narrow the type
+    @NonNull
+    @Override
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -65,6 +83,30 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -73,6 +115,30 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @NonNull
